Loading homework pages and posting homework both fire a fresh network request on every call, even when the same request is already in flight. When the fragment asks for the same page again before the first answer arrives, the app pays for a second round trip and binds the same list twice. When it switches class part mid-load, the older, now irrelevant page can still land in the view after the newer one. A double tap on submit sends the same homework twice. Identical overlapping requests should collapse into one, and superseded page results should be dropped quietly.

Right now `loadTodayHomework` only checks connectivity and then always calls `remoteApi.findHomeworkLayoutList` with the session's class id and the given part, page number and page size. It keeps no record of requests already running. Each callback shows loading in `onStart`, passes the bean to `view.showPostHomework` in `onSuccess`, and hides loading in `onFinish`. `postHomework` works the same way: after the network check it stamps `creatTime` and calls `insertHomeworkLayout` with no regard to an earlier insert that may still be pending.

This is the presenter's hot path. A paging list asks for pages often, for example on scroll, on refresh, or when the fragment comes back. It is likely to ask for the same page again while the first request is still open. Every repeat costs a full network round trip, a JSON decode and a rebind of the adapter, and the second result is identical to the first. A worse case follows from the same missing bookkeeping. If the part changes while a page for the old part is loading, both callbacks eventually call `showPostHomework`. Whichever answers last wins, so the old part's page can overwrite the new one. The view also hides the spinner when the first request finishes, while the second is still running.

I want the presenter to remember what it is currently fetching. For loads, I build a key from everything that determines the answer: the session's class id at call time, `classPartId`, `pageNum` and `pageSize`. I join them with colons into a string. Concatenation works whatever type `getClassId()` returns, so I don't need to know that type. If the new key equals `pendingLoadKey`, the method returns without calling the API, because the request already running will deliver that exact page to the same view. Otherwise the new key is stored and a generation counter is bumped. The callback captures its generation in a final local. `onSuccess`, `onError` and `onFinish` do nothing when that generation no longer matches `loadGeneration`. Only the current request clears `pendingLoadKey` and hides the loading indicator.

A different approach would cancel the superseded request outright. The only cancellation hook used here is `RequestRegistry.getDefault().unregister(this)`, which is keyed on the presenter. It would probably cancel every request this presenter owns, including the one just started. Dropping stale results by generation needs nothing outside this file. The network cost of the superseded request is already spent once it is in flight, and what matters is that the view doesn't rebind it. Caching finished pages is another option, but it would change what a refresh returns, and that is not what I'm after. I only want to collapse overlaps.

Two examples. Suppose the session holds class 7 and the fragment calls `loadTodayHomework(3, 1, 20)` twice in quick succession. Today that is two API calls, two `showLoading`, two `showPostHomework` with the same bean, and two `hideLoading`. With the change, the key "7:3:1:20" is pending after the first call, so the second call returns at once. There is one request and one bind. Now suppose `loadTodayHomework(3, 1, 20)` is followed before its answer by `loadTodayHomework(4, 1, 20)`. The first request gets generation 1 and the second gets generation 2. When the part-3 response arrives, its generation differs from 2, so it neither binds nor hides the spinner. Only the part-4 page reaches the view, and the spinner goes away when part 4 finishes.

For `postHomework` the in-flight state is a plain boolean. The check comes after the network check, so offline behaviour is unchanged and still reports the poor-network error. The check also comes before `creatTime` is taken, so the existing comment about timestamps stays true. The flag is set just before `insertHomeworkLayout` and cleared in that callback's `onFinish`. A second tap while the first insert is pending is ignored. The first tap's `showPostResult` or `showError` still tells the user what happened. Callers will notice this. A post issued while another is outstanding now does nothing rather than inserting a second row, and a load repeated for an identical pending page now does nothing rather than triggering a second `showLoading`/`showPostHomework` pair. The fragment only constructs the presenter with itself as the view, and those calls stay as they are.

The approach depends on `onFinish` running after both success and error, which is probably how `ApiCallback` behaves because the presenter already hides loading there alone. If `onFinish` were skipped in some path, the key or the flag would stay set and block later identical calls. That still needs checking in `ApiCallback`. It also assumes the presenter's methods and its callbacks run on the same thread, which is probably the main thread. The fields are therefore plain rather than volatile, matching how `view` is already handled.

`detach` needs a matching change. After `unregister`, pending requests are probably cancelled and their `onFinish` may never come. So `detach` resets `pendingLoadKey` and `postInFlight` and bumps `loadGeneration`. A late load callback then counts as stale instead of touching a view that is now null, and a presenter used again would not be stuck refusing requests.

A load that fails does not leave the key behind, because `onFinish` clears it. Retrying the same page after an error therefore goes through. An offline call never sets the key, since the network check returns earlier. Changing the session's class between two calls with the same part and page yields a different key, because the class id is read at call time as the existing comment says. The new request supersedes the old one instead of being swallowed.

Tests should pin down several behaviours. Two identical loads before any callback fire should produce one API call. A repeat after `onFinish` should produce a second call. A superseded load's `onSuccess` and `onFinish` should reach neither `showPostHomework` nor `hideLoading`. A second `postHomework` before the first finishes should not call `insertHomeworkLayout`, and one after `onFinish` should. After `detach`, a late callback from an earlier load should be ignored.

The rest stays as it is: the argument order passed to `insertHomeworkLayout`, the use of the session's class type, and the 400 error code with the poor-network text.

@@ -23,6 +23,14 @@
 
     private PostHomeworkContract.PostHomeworkView view;
     private PostHomeworkContract.PostHomeworkApi remoteApi;
+    // Key of the homework page request currently in flight, or null when none is pending.
+    private String pendingLoadKey;
+    // Incremented whenever a new page request starts, so callbacks of superseded requests can
+    // recognise themselves and stay silent.
+    private int loadGeneration;
+    // True while an insert request is in flight, so repeated taps do not submit the same
+    // homework twice.
+    private boolean postInFlight;
 
     public LayoutPresenter(PostHomeworkContract.PostHomeworkView view) {
         this.view = view;
@@ -32,6 +40,11 @@
     @Override
     public void detach() {
         RequestRegistry.getDefault().unregister(this);
+        // Requests cancelled above may never reach onFinish, so reset the in-flight state here and
+        // mark any late callback as stale.
+        pendingLoadKey = null;
+        postInFlight = false;
+        loadGeneration++;
         this.view = null;
     }
 
@@ -44,6 +57,15 @@
 
         // The class id is read from the session at call time, not passed in, so the list follows
         // whichever class the session holds at that moment.
+        String loadKey = UserSession.getInstance().getClassId() + ":" + classPartId + ":" + pageNum + ":" + pageSize;
+        if (loadKey.equals(pendingLoadKey)) {
+            // The same page is already being fetched; its result will reach the view, so a
+            // second request would only repeat the network round trip and the rebinding.
+            return;
+        }
+        pendingLoadKey = loadKey;
+        final int generation = ++loadGeneration;
+
         remoteApi.findHomeworkLayoutList(UserSession.getInstance().getClassId(), classPartId, pageNum, pageSize, new ApiCallback<PostHomeworkBean>(this) {
             @Override
             public void onStart() {
@@ -52,16 +74,28 @@
 
             @Override
             public void onSuccess(PostHomeworkBean response) {
+                if (generation != loadGeneration) {
+                    // A newer page request has replaced this one; do not bind stale data.
+                    return;
+                }
                 view.showPostHomework(response);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.showError(errorCode, errorMsg);
             }
 
             @Override
             public void onFinish() {
+                if (generation != loadGeneration) {
+                    // The newer request owns the loading indicator and the pending key.
+                    return;
+                }
+                pendingLoadKey = null;
                 view.hideLoading();
             }
         });
@@ -76,10 +110,17 @@
 
         // Taken after the network check, so an offline attempt never computes a timestamp. The
         // creation time is the moment of submission, not the endTime the caller chose.
+        if (postInFlight) {
+            // A submission is already on its way; a second tap must not insert the homework
+            // again or pay for another round trip.
+            return;
+        }
+
         String creatTime = ClipboardUtils.getCurrentTime();
 
         // The argument order differs from this method's parameters: homeworkInfo goes before
         // creatTime and endTime, and classType is appended from the session's user info.
+        postInFlight = true;
         remoteApi.insertHomeworkLayout(UserSession.getInstance().getClassId(), classpartId, classpartName, homeworkInfo, creatTime, endTime, UserSession.getInstance().getUserInfo().getClassType(), new ApiCallback<BaseResp>(this) {
             @Override
             public void onStart() {
@@ -98,6 +139,7 @@
 
             @Override
             public void onFinish() {
+                postInFlight = false;
                 view.hideLoading();
             }
         });
